The calendar bridge tests leave several paths untried. A permission result that comes back denied is never checked, so nothing shows that a refusal leaves the bridge refusing writes. The reminder argument is only tried with 15 on add and -1 on update, so an event added without a reminder, or one whose reminder is set or changed by an update, is never covered. Every event lives in one calendar, so a query never shows whether it keeps to the calendar asked for. I want these cases covered so that a regression in any of them fails a test.

The round trip in the test class does everything in one long method. It builds an activity, sets it as the bridge context, walks the permission flow, and then exercises calendars, events and reminders in sequence. The errors test covers the refusals: a missing context, missing permission, unknown ids and a reversed window. Together they give a good spine, but some branches are never reached.

The first gap is the permission result. The only result with actual permissions in it is the round trip's pair of PERMISSION_GRANTED values, for which onRequestPermissionsResult returns true. The errors test checks an empty result, which returns false, but that is the degenerate case with no permissions at all. A user who taps "deny" produces a result with the same permissions and PERMISSION_DENIED codes. That path is the one a game most needs handled, and no test pins it down.

The second gap is the reminder argument. In the round trip, addEvent passes 15 and updateEvent passes -1, and the test asserts that the 15-minute reminder survives. So the "-1 means leave it alone" rule on update is covered. The other uses are not. The errors test passes -1 to addEvent, but that call is refused for lack of permission and probably never reaches the provider. So no test shows that an event added with -1 has no reminder. No update ever passes a real number of minutes either. That leaves two questions open: whether such an update creates a reminder on an event that has none, and whether a second update replaces the reminder or piles up another row.

The third gap is calendar filtering in queryEvents. The round trip shows that a calendar id of 0 finds the event. But there is only ever one calendar holding one event, so a query by a specific calId would pass even if the bridge ignored the id completely. Two calendars, each with one event, are needed to tell "this calendar" apart from "all calendars".

Several new tests need the granted permission flow, and copying its nine lines into each one would be noisy. I am moving that flow into a private helper on the test class that returns the activity. The helper keeps every assertion the round trip makes today: hasCalendarPermission is false before the request, onRequestPermissionsResult with code 100 and two grants returns true, and hasCalendarPermission is true afterwards. The round trip calls the helper, so it checks exactly what it checked before. Only the comment explaining the flow moves with the code. I thought about a JUnit rule or a second @Before method instead. But the errors test relies on no context being set at all, so setup shared by every test would break it. A helper that each test calls is the right fit.

For the denied case I repeat the first half of the flow by hand: build the activity, set it as the context, and call requestCalendarPermission. I deliberately do not grant anything on the application shadow. The asked permissions are then reported back with two PERMISSION_DENIED codes, and the test expects onRequestPermissionsResult to return false and hasCalendarPermission to stay false. To show that the refusal actually reaches the write path, it then calls addEvent with the same arguments the errors test uses, (1, "t", "d", "l", 1, 2, 0, -1), and expects an error whose message starts with "Permission denied". That prefix is already asserted in the errors test, so I am not inventing a new message text.

The reminder test runs in a granted context. It adds a local calendar and then adds an event over 1000–2000 with -1 as the last argument. With that input, getReminders should return an empty data array, because -1 means no reminder. Next, an update passes 30 while keeping the title "Raid", empty strings for description and location, and 0 and 2000 for the times. The round trip shows that an empty description is left unwritten. With that input, getReminders should return exactly one entry with minutes 30. A second update with 10 should still leave exactly one entry, now with 10. The length check is the important part: if the bridge inserts a new reminder row on every update, the count would be 2 and the test would fail, which is what I want.

The filtering test adds two calendars under different account names, "game_account" and "guild_account", and asserts that their ids differ. The round trip already shows that reusing an account name returns the same id, so distinct names must be used here. Each calendar gets one event: "castle" over 1000–2000 in the first and "hall" over 1500–2500 in the second. All three query windows run from 500 to 3000, which holds both events and keeps start below end, away from the reversed-window error. A query by the first id should return one event with location "castle", a query by the second id should return one event with location "hall", and a query with 0 should return both.

The difference between old and new coverage is clear with concrete inputs. Today, addEvent with reminder -1 in a granted context is never called, so a bridge that stored a "-1 minute" reminder would pass every test. With the new test, getReminders for that event must report length 0. Today, queryEvents(first, 500, 3000) could return both events and nothing would notice. Now it must return one.

For the distinct-id check I need assertNotEquals, which the file does not import yet. JUnit 4 provides it alongside the assertions already imported statically, so one static import covers it. The header comment describes the round trip and the errors test as the whole suite, so I am extending its last sentence to name the new cases and keep it accurate.

Nothing existing is loosened. The round trip keeps every assertion, now partly inside the helper, and the errors test is untouched apart from the new test placed after it. The setUp method still clears sContext, so each new test starts without a context and sets its own. The helper calls setContext itself, so the context the errors test expects to be absent is never carried into it.

@@ -3,12 +3,14 @@
  * data, or code -1 with a message. Calls reach the devicecalendar CalendarProvider registered at
  * the calendar authority. The ok and error helpers parse a reply and assert its code, showing the
  * reply when the code differs. The round trip covers the permission flow, calendars, events and
- * reminders, and the other test covers the error replies.
+ * reminders, and the errors test covers the error replies. Further tests cover a denied permission
+ * result, reminders absent on add and set or replaced by an update, and events queried per calendar.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -61,20 +63,26 @@
         return json.getString("message");
     }
 
-    @Test
-    public void eventRoundTrip() throws Exception {
+    // Runs the granted permission flow on a fresh activity set as the bridge context. The
+    // permissions the bridge asked for are granted on the application shadow. They are then
+    // reported back with request code 100 and two GRANTED results, for which
+    // onRequestPermissionsResult returns true.
+    private Activity grantedActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarBridge.setContext(activity);
         assertFalse(CalendarBridge.hasCalendarPermission());
         CalendarBridge.requestCalendarPermission(activity);
-        // The permissions the bridge asked for are granted on the application shadow. They are
-        // then reported back with request code 100 and two GRANTED results, for which
-        // onRequestPermissionsResult returns true.
         String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         Shadows.shadowOf(app).grantPermissions(asked);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         assertTrue(CalendarBridge.onRequestPermissionsResult(100, asked, granted));
         assertTrue(CalendarBridge.hasCalendarPermission());
+        return activity;
+    }
+
+    @Test
+    public void eventRoundTrip() throws Exception {
+        grantedActivity();
 
         long calId = ok(CalendarBridge.addLocalCalendar("Game", "game_account")).getJSONObject("data").getLong("calendarId");
         // A second add for the same account name returns the existing calendar's id, and the
@@ -110,6 +118,47 @@
     }
 
     @Test
+    public void reminderAbsentThenSetAndReplaced() throws Exception {
+        grantedActivity();
+        long calId = ok(CalendarBridge.addLocalCalendar("Game", "game_account")).getJSONObject("data").getLong("calendarId");
+        // With -1 as the last argument, the event is added without a reminder.
+        long eventId = ok(CalendarBridge.addEvent(calId, "Raid", "boss", "castle", 1000, 2000, 0, -1))
+                .getJSONObject("data").getLong("eventId");
+        assertEquals(0, ok(CalendarBridge.getReminders(eventId)).getJSONArray("data").length());
+
+        // An update with minutes set gives the event that reminder.
+        ok(CalendarBridge.updateEvent(eventId, "Raid", "", "", 0, 2000, 30));
+        JSONArray reminders = ok(CalendarBridge.getReminders(eventId)).getJSONArray("data");
+        assertEquals(1, reminders.length());
+        assertEquals(30, reminders.getJSONObject(0).getInt("minutes"));
+
+        // A second update with other minutes replaces the reminder rather than adding another.
+        ok(CalendarBridge.updateEvent(eventId, "Raid", "", "", 0, 2000, 10));
+        reminders = ok(CalendarBridge.getReminders(eventId)).getJSONArray("data");
+        assertEquals(1, reminders.length());
+        assertEquals(10, reminders.getJSONObject(0).getInt("minutes"));
+    }
+
+    @Test
+    public void queryEventsKeepsToCalendar() throws Exception {
+        grantedActivity();
+        long first = ok(CalendarBridge.addLocalCalendar("Game", "game_account")).getJSONObject("data").getLong("calendarId");
+        long second = ok(CalendarBridge.addLocalCalendar("Guild", "guild_account")).getJSONObject("data").getLong("calendarId");
+        assertNotEquals(first, second);
+        ok(CalendarBridge.addEvent(first, "Raid", "boss", "castle", 1000, 2000, 0, -1));
+        ok(CalendarBridge.addEvent(second, "Meeting", "plans", "hall", 1500, 2500, 0, -1));
+
+        // Both events lie in the window; each calendar id finds only its own, and 0 finds both.
+        JSONArray inFirst = ok(CalendarBridge.queryEvents(first, 500, 3000)).getJSONArray("data");
+        assertEquals(1, inFirst.length());
+        assertEquals("castle", inFirst.getJSONObject(0).getString("location"));
+        JSONArray inSecond = ok(CalendarBridge.queryEvents(second, 500, 3000)).getJSONArray("data");
+        assertEquals(1, inSecond.length());
+        assertEquals("hall", inSecond.getJSONObject(0).getString("location"));
+        assertEquals(2, ok(CalendarBridge.queryEvents(0, 500, 3000)).getJSONArray("data").length());
+    }
+
+    @Test
     public void errors() throws Exception {
         // Without setContext, calls fail with this message.
         assertEquals("Context not set. Call setContext() first.", error(CalendarBridge.getCalendars()));
@@ -127,4 +176,18 @@
         assertEquals("end time must be >= start time", error(CalendarBridge.queryEvents(0, 5, 4)));
         assertEquals(0, ok(CalendarBridge.removeLocalCalendar(42)).getJSONObject("data").getInt("deletedRows"));
     }
+
+    @Test
+    public void deniedPermissionResult() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarBridge.setContext(activity);
+        CalendarBridge.requestCalendarPermission(activity);
+        // Nothing is granted on the application shadow; the asked permissions come back denied,
+        // for which onRequestPermissionsResult returns false and writes stay refused.
+        String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        assertFalse(CalendarBridge.onRequestPermissionsResult(100, asked, denied));
+        assertFalse(CalendarBridge.hasCalendarPermission());
+        assertTrue(error(CalendarBridge.addEvent(1, "t", "d", "l", 1, 2, 0, -1)).startsWith("Permission denied"));
+    }
 }
